A script that shows a remote image in an image view has no say in what appears around the download. Every view shows the same built-in placeholder while loading, and when the download fails that placeholder simply stays, so a broken link looks like an image still on its way. Scripts should be able to choose, per view and by drawable file name (as they already do for local images), the image shown while loading and the image shown on failure, or turn either off. Existing calls must keep behaving as they do now.

Today `setUrl(String)` has a single path for a non-empty URL: it asks the shared Picasso loader for the URL, attaches `R.drawable.phoenix_placeholder_image` as the placeholder, and loads into the view. No error drawable is attached to that request. So if the download fails, nothing tells the view to show anything else, and the placeholder stays up. The reader cannot tell a failure from a slow network. The placeholder is also fixed, so a script with a different look has no way to swap it out.

The map overload `setUrl(Map)` reads only the "url" key. The class comment says so directly: each map overload reads one key and calls the string form. Any extra key a script sends to `setUrl` is dropped without a word.

The file already has a way for scripts to name drawables. `setImage` takes a file name such as "logo.png", strips the extension, and looks the rest up with `getIdentifier` among the app's drawables. It gets 0 when nothing matches. Scripts already know this convention, so the placeholder and error image should be named the same way. I will move the stripping and lookup into a private static helper, `findDrawable`, and use it in three places: `setImage`, and the two new setters. The helper keeps the odd existing behaviour unchanged. For a name with no dot, `lastIndexOf` returns -1, `substring(0, -1)` throws, the exception is swallowed, and the name is used as given. `setImage` then just calls `setImageResource(findDrawable(str))`, which is the same call it makes today with the same id.

The state belongs to each view, so I add two instance fields. `placeholderResId` starts at `R.drawable.phoenix_placeholder_image`, which keeps the current look for every view that never changes it. `errorResId` starts at 0, meaning no error image, which is today's behaviour. I do not make them static like `imageLoader`. The loader is shared on purpose, but one screen's choice of error image should not leak into another view.

`setUrl(String)` then builds the request in steps through a `RequestCreator`, which needs a new import from the Picasso library the file already uses. It attaches the placeholder only when `placeholderResId` is non-zero and the error image only when `errorResId` is non-zero. This check is required, not just tidy. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id, so passing 0 through would throw instead of meaning "none". The null or empty URL branch still sets the transparent colour resource and never reaches the loader.

The new public setters are `setPlaceholder` and `setErrorImage`. Each has a string form and a map form, like the rest of the class. The map forms read the "placeholder" and "error" keys, so a script can call them the same way the test harness calls `FPImageView#setScaleType` with its "scaleType" key. Both string forms handle names the same way:
- A null or empty name turns the image off by setting the field to 0.
- A name that resolves sets the field to the found id.
- A name that does not resolve leaves the field as it was.

That last rule matches `setScaleType`, where an unknown name leaves the scale type alone. It also avoids two worse outcomes: silently disabling the image, or passing 0 to Picasso.

The map forms must handle a present key whose value is null, because the existing overloads call `toString()` directly and would throw. I add a small private `stringOrNull` helper that returns null for null and `toString()` otherwise. Through the setters, a null value then means "turn it off". For `setPlaceholder(Map)` and `setErrorImage(Map)`, a missing key behaves the same as a null value, since `get` returns null. That clears the image rather than throwing. This is a small departure from the sibling overloads, but it is a reasonable reading of "no placeholder given".

`setUrl(Map)` now also looks for the optional "placeholder" and "error" keys. It applies them only when `containsKey` says they are present, so a script that sends just "url" changes nothing about the view's settings. I read "url" first. If the key is missing, the same exception is thrown as today, before any setting has changed, so a bad call has no half-applied side effect. The optional keys are applied before the load starts, so the load uses them. They also stay on the view for later loads, because they go through the same setters. I think that is what a script expects from a per-view setting, and I will say so in the class comment.

Example one: a map with "url" set to an address ending in a.jpg and "error" set to "broken.png". Today "error" is ignored. The request carries only the phoenix placeholder, and on failure the view keeps showing it. With the new lines, `findDrawable("broken.png")` strips to "broken" and looks it up. If the app has that drawable, `errorResId` takes its id, the request carries both placeholder and error image, and a failed download shows the broken image. If the app has no such drawable, `errorResId` stays 0 and the request matches today's.

Example two: `setPlaceholder("")` followed by `setUrl` with a non-empty URL. Before, there was no way to express this, and every load carried the phoenix placeholder. Now `placeholderResId` becomes 0, the `placeholder` call is skipped, and Picasso loads with no placeholder drawable of its own. The plain `setUrl(String)` with no prior setter call still produces exactly the request it produces now: the phoenix placeholder and no error image.

Two comments need updating. The class comment's claim that every map overload reads one key becomes false for `setUrl`, so I reword it and mention the optional keys. The comment in `setUrl(String)` that says any other URL shows "the placeholder" becomes conditional, and it should also mention the error image. The comment on `setImage` about stripping the extension moves with the code into the helper, still accurate.

A test in the style of the existing controls test should check three things. A view that only ever receives setUrl keeps the phoenix placeholder. An unknown placeholder name leaves the previous choice in place. An empty name clears it. Checking what Picasso actually draws is probably out of reach in such a test. Reading back the resolved ids would need an accessor, so the first version of the test may have to settle for confirming that the calls do not throw with present, missing and null keys.

@@ -1,7 +1,9 @@
 /*
  * An ImageView driven by script calls. It loads images from URLs through a shared Picasso
- * instance, loads drawable resources by file name, and chooses scale types by name. Each map
- * overload reads one key and calls the string form.
+ * instance, with a placeholder and an error image that scripts choose by drawable file name,
+ * loads drawable resources by file name, and chooses scale types by name. Each map overload
+ * reads its own key and calls the string form; the URL overload also reads the optional
+ * "placeholder" and "error" keys, which stay set on the view for later loads.
  */
 package com.galnovan;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Map;
 
@@ -21,6 +24,15 @@
     private static Picasso imageLoader;
 
     private FPView manipulator = new FPView(this);
+
+    /**
+     * Drawable shown while a URL downloads; 0 means none.
+     */
+    private int placeholderResId = R.drawable.phoenix_placeholder_image;
+    /**
+     * Drawable shown when a URL download fails; 0 means none.
+     */
+    private int errorResId = 0;
 
     public FPImageView(Context context) {
         super(context);
@@ -47,18 +59,64 @@
     }
 
     public void setUrl(String url) {
-        // A null or empty URL clears the image to transparent. Any other URL shows the placeholder
-        // until the download arrives.
+        // A null or empty URL clears the image to transparent. Any other URL shows the view's
+        // placeholder, if it has one, until the download arrives, and its error image, if it has
+        // one, when the download fails.
         if (url == null || url.length() == 0) {
             setImageResource(android.R.color.transparent);
         } else {
-            imageLoader.load(url).placeholder(R.drawable.phoenix_placeholder_image).into(this);
+            RequestCreator request = imageLoader.load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(this);
         }
     }
 
     public void setUrl(Map<?, ?> params) {
         String url = params.get("url").toString();
+        if (params.containsKey("placeholder")) {
+            setPlaceholder(stringOrNull(params.get("placeholder")));
+        }
+        if (params.containsKey("error")) {
+            setErrorImage(stringOrNull(params.get("error")));
+        }
         this.setUrl(url);
+    }
+
+    public void setPlaceholder(String name) {
+        // A null or empty name turns the placeholder off; an unknown name leaves it unchanged.
+        if (name == null || name.length() == 0) {
+            placeholderResId = 0;
+            return;
+        }
+        int resId = findDrawable(name);
+        if (resId != 0) {
+            placeholderResId = resId;
+        }
+    }
+
+    public void setPlaceholder(Map<?, ?> params) {
+        setPlaceholder(stringOrNull(params.get("placeholder")));
+    }
+
+    public void setErrorImage(String name) {
+        // A null or empty name turns the error image off; an unknown name leaves it unchanged.
+        if (name == null || name.length() == 0) {
+            errorResId = 0;
+            return;
+        }
+        int resId = findDrawable(name);
+        if (resId != 0) {
+            errorResId = resId;
+        }
+    }
+
+    public void setErrorImage(Map<?, ?> params) {
+        setErrorImage(stringOrNull(params.get("error")));
     }
 
     public void setScaleType(String str) {
@@ -86,6 +144,10 @@
     }
 
     public void setImage(String str) {
+        this.setImageResource(findDrawable(str));
+    }
+
+    private static int findDrawable(String str) {
         // strip extension from filename
         try {
             // "logo.png" becomes "logo". A name with no dot makes substring throw, which is
@@ -98,12 +160,15 @@
         Context ctx = FPActivity.applicationContext;
         // Looks the name up among the app's drawables; getIdentifier returns 0 when nothing
         // matches.
-        int resId = ctx.getResources().getIdentifier(str, "drawable", ctx.getPackageName());
-        this.setImageResource(resId);
+        return ctx.getResources().getIdentifier(str, "drawable", ctx.getPackageName());
     }
 
     public void setImage(Map<?, ?> params) {
         String str = params.get("image").toString();
         setImage(str);
     }
+
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
